The escaping rules for the sound frame are written out twice. Once they count how many bytes a buffer will grow by, and once they produce the escaped bytes, each with its own copy of the three reserved values. If one copy is changed and the other is not, the output array is sized wrongly and the frame breaks. `encode` also converts the SSID and password to bytes twice each and writes the four token bytes with four near-identical lines. The reserved-byte mapping should be stated once and the frame assembly made shorter. The bytes produced for any input must not change.

Two places know which bytes are reserved. `escape_length` tests each byte against 0x30, 0x7B and 0x7D to count how many extra slots the escaped buffer needs. `escape_encode` repeats the same three comparisons in an if/else chain, and each branch also writes the matching code byte: 0x31, 0x32 or 0x33. The two methods must agree exactly. `escape_encode` allocates its output from `escape_length` and then fills it index by index. If a reserved value were added or dropped in only one of them, the array would be too short and throw, or too long and carry trailing zeros into the frame.

The cleanest fix is a small private helper that maps one byte to its escape code and returns 0 for a byte that passes through. Zero is safe as the "not reserved" marker because no escape code is zero. The codes are 0x31, 0x32 and 0x33. `escape_length` then counts bytes whose code is non-zero, and `escape_encode` writes 0x30 followed by that code, or the byte itself. The table of reserved values and their codes exists in one place. The Javadoc on `escape_encode`, which lists the three mappings, stays accurate.

I considered folding the length computation into `escape_encode` instead. It could grow a list, or allocate twice the input size and trim. That would change the allocation pattern and duplicate less, but it leaves `escape_length` either orphaned or rewritten anyway. A shared per-byte mapping keeps both methods and their signatures. Each one becomes a plain loop over the same rule.

The body of `escape_encode` also gets simpler. Today the for header increments both `i` and `j`, and each escaping branch does an extra `j++` before writing the code byte. That split increment is easy to misread. With the helper, the header advances only `i`, and every write uses `out[j++]`. The two-byte case is two consecutive writes, and the pass-through case is one. The number of bytes written per input byte is unchanged: two for a reserved byte, one otherwise.

For an example, take a buffer of {0x7B, 0x41, 0x30}. Under the present lines, `escape_length` counts two reserved bytes and returns 5. `escape_encode` yields {0x30, 0x32, 0x41, 0x30, 0x31}. Under the new lines, the helper gives 0x32 for 0x7B, 0 for 0x41 and 0x31 for 0x30, so the count is again 5 and the output is the same five bytes. A byte such as 0x7C, next to a delimiter but not reserved, maps to 0 and is copied through, as before.

In `encode`, `ssid.getBytes()` and `password.getBytes()` are each called twice: once for the length and once as the source of `System.arraycopy`. Each call encodes the string anew with the default charset. I will take each byte array once into a local and use it for both the length and the copy. The result is identical because both calls use the same charset. It removes the repetition and makes it obvious that the length byte and the copied bytes describe the same array.

The token is written by four lines that each mask one byte and shift it down. I will replace them with a loop that shifts by 24, 16, 8 and 0 and casts to byte. I must check that this is exactly equivalent, including for negative values. Take the token "FFFFFFFF". `Long.parseLong` gives 0xFFFFFFFF, and the cast to int yields -1. The present first line computes -1 & 0xFF000000, which is negative, then shifts it arithmetically right by 24 to get -1, which casts to byte 0xFF. The loop uses an unsigned shift and gets 0xFF as an int, which casts to the same byte. Because the cast to byte keeps only the low eight bits, the mask was never needed. For "1A2B3C4D" both versions write 1A 2B 3C 4D, most significant first, so the comment above stays true.

Nothing a caller depends on moves. `encode` and `encode_frequency_array` keep their signatures and return the same bytes and frequencies. The native `start` and `stop` are untouched. The frame layout stays the same: lengths, SSID, password, token, optional MAC, checksum, escaping, 0x7B/0x7D delimiters. That layout is what a receiving device decodes, so it must not shift at all. The checksum line and the MAC branch stay exactly as they are, and the checksum is still computed over the unescaped buffer before escaping.

The new helper returns byte constants from a switch on a byte. The case labels 0x30, 0x7B and 0x7D are all within byte range, so they compile as constants of the switch type, and returning 0x31 from a byte method is an allowed constant narrowing. It is private and instance-level like its neighbours, and it follows the file's underscore naming and tab indentation.

A test should pin down behaviour for `encode` rather than the private helpers. A frame whose SSID, password or token contains 0x30, 0x7B and 0x7D should come out escaped as 0x30 0x31, 0x30 0x32 and 0x30 0x33, with no delimiter byte anywhere between the first and last positions. The total length should equal the unescaped length plus one per reserved byte plus two. A token of "FFFFFFFF" should produce four 0xFF bytes, and "1A2B3C4D" its four bytes in order. The frame for an empty MAC should be six bytes shorter before escaping than for a full MAC. Comparing these outputs against the present implementation for a handful of inputs confirms that the restructuring changes no byte.

@@ -82,12 +82,28 @@
 		return out;
 	}
 
+	/**
+	 * Gives the code byte that follows 0x30 when b is reserved (0x31 for 0x30, 0x32 for 0x7B,
+	 * 0x33 for 0x7D), or 0 when b passes through unchanged.
+	 */
+	private byte escape_code(byte b) {
+		switch (b) {
+		case 0x30:
+			return 0x31;
+		case 0x7B:
+			return 0x32;
+		case 0x7D:
+			return 0x33;
+		default:
+			return 0;
+		}
+	}
+
 	private int escape_length(byte[] buf_data, int len) {
 		int len_dup = len;
 
 		for (int i = 0; i < len; ++i) {
-			if (buf_data[i] == 0x30 || buf_data[i] == 0x7B
-					|| buf_data[i] == 0x7D) {
+			if (escape_code(buf_data[i]) != 0) {
 				++len_dup;
 			}
 		}
@@ -104,18 +120,14 @@
 
 		int j = 0;
 
-		for (int i = 0; i < len; ++i, ++j) {
-			if (buf_data[i] == 0x30) {
+		for (int i = 0; i < len; ++i) {
+			byte code = escape_code(buf_data[i]);
+
+			if (code != 0) {
 				out[j++] = 0x30;
-				out[j] = 0x31;
-			} else if (buf_data[i] == 0x7B) {
-				out[j++] = 0x30;
-				out[j] = 0x32;
-			} else if (buf_data[i] == 0x7D) {
-				out[j++] = 0x30;
-				out[j] = 0x33;
+				out[j++] = code;
 			} else {
-				out[j] = buf_data[i];
+				out[j++] = buf_data[i];
 			}
 		}
 
@@ -148,8 +160,11 @@
 
 		final int len_head = 2;
 
-		int ssid_len = ssid.getBytes().length;
-		int pass_len = password.getBytes().length;
+		byte[] ssid_bytes = ssid.getBytes();
+		byte[] pass_bytes = password.getBytes();
+
+		int ssid_len = ssid_bytes.length;
+		int pass_len = pass_bytes.length;
 
 		// Each length is stored in one byte, so the cast keeps only its low 8 bits.
 		byte[] buf = new byte[128 * 2];
@@ -160,10 +175,9 @@
 		// second byte is password length
 		buf[1] = (byte) pass_len;
 
-		System.arraycopy(ssid.getBytes(), 0, buf, len_head, ssid_len);
-
-		System.arraycopy(password.getBytes(), 0, buf, len_head + ssid_len,
-				pass_len);
+		System.arraycopy(ssid_bytes, 0, buf, len_head, ssid_len);
+
+		System.arraycopy(pass_bytes, 0, buf, len_head + ssid_len, pass_len);
 
 		// The token is read as hexadecimal, truncated to 32 bits and written most significant byte
 		// first, so "1A2B3C4D" gives 1A 2B 3C 4D.
@@ -171,10 +185,9 @@
 				.parseLong(pairing_token, 16);
 
 		int pos = len_head + ssid_len + pass_len;
-		buf[pos++] = (byte) ((pairing_token_int & 0xFF000000) >> 24);
-		buf[pos++] = (byte) ((pairing_token_int & 0x00FF0000) >> 16);
-		buf[pos++] = (byte) ((pairing_token_int & 0x0000FF00) >> 8);
-		buf[pos++] = (byte) (pairing_token_int & 0x000000FF);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			buf[pos++] = (byte) (pairing_token_int >>> shift);
+		}
 
 		// An empty mac adds no MAC bytes, so the checksum follows the token directly.
 		if (!mac.equals("")) {
